A MemberVTList2Request object cannot safely be sent more than once. Pages that page through treasures or search again with a new keyword would naturally reuse one request. Two things go wrong today.

First, an error message left over from an earlier send makes every later successful reply show up as an error. Second, a second send while the first is still running lets both replies reach the listener, in whatever order they arrive.

Each send should deliver only its own outcome. Terminating should leave nothing behind that can still reach the listener. Callers should also be able to ask whether a reply is still outstanding.

The request keeps its outcome in two fields, `result` and `errorMessage`. `parserAndTellListener` reads them in a fixed order: a non-empty `errorMessage` always wins, and `result` is only looked at when there is no message. The error listener clears `result` before it dispatches. The response listener only assigns `result` and never touches `errorMessage`. So once an error has happened on an instance, that message stays set until the object is gone.

Here is one concrete case. A first `send()` fails with a `VolleyError` that has no message and a network response with status 500. `errorMessage` becomes "Http error code: 500" and the listener gets `onError` with that text, which is correct. The caller then retries with the same object, and this time the server answers with a valid JSON object. The response listener stores it in `result` and calls `dispatchResult()`. `parserAndTellListener` still finds "Http error code: 500" in `errorMessage`, so it calls `onError` again and throws the good reply away. After one failure the object can only ever report that failure.

The second weakness is in `send()` itself. It overwrites the `request` field with a new `FormPostRequest` and queues it, but it never cancels the one stored there before. Both requests share the same two listener fields and so write into the same `result`. Take this sequence: `setParameter(id, 1, "a")`, `send()`, then `setParameter(id, 1, "ab")`, `send()` before the first reply. The listener may get `onSuccess` twice, and if the reply for "a" comes in last, the screen ends up with the list for the old keyword. After the second `send()`, `terminate()` can only cancel the newer request, because the older one is no longer referenced anywhere.

Reuse is a real pattern here. Some callers keep a `MemberVTList2Request` in a local variable, set paging or filter parameters and send it. The `setParameter` comment already describes a set-then-send workflow that invites calling it again for the next page or keyword. So I want `send()` to be repeatable, with each call owning its own outcome.

My approach is to tie every reply to the `send()` call that produced it. I add an integer counter, `currentSequence`, which `send()` increments. The two shared anonymous listener fields become two small inner classes, `ResponseHandler` and `ErrorHandler`. Each is built with the sequence number of the send that creates it. When a callback arrives whose number no longer matches `currentSequence`, it logs at debug level and returns before touching any state. Because a new pair of handlers is created per request, no reply can claim to belong to a newer send.

I also considered comparing the `FormPostRequest` instance instead of a counter. The handlers are passed to the `FormPostRequest` constructor, so they exist before the request they belong to. Binding them to the instance would mean setting a field after construction. A plain number known up front is simpler and reads more clearly.

Cancelling alone would not be enough. Volley's `cancel()` stops delivery of replies it has not handed over yet, but I still want a guarantee that does not depend on that timing. The sequence check provides it. Going the other way and relying only on the sequence check would leave the older request running on the network for nothing. So `send()` does both. It first cancels any previous request through a small private helper, `cancelPending()`, then clears `result` and `errorMessage`, then increments the counter. On the success path the response handler also sets `errorMessage` to null before storing the response, so a successful reply can never be hidden by a message from another path.

I place this reset after the existing "website is not ready" check, not before it. That early return keeps its documented behaviour: it only logs, queues nothing and never informs the listener. A call that does nothing should also not cancel a request that is still legitimately on its way. The rest of `send()` is unchanged: the parameters are built from `memberId`, `type` and `keyword` at send time, the URL is the same, and the form fields go through `MemberVTList2Data.buildParams` exactly as before. Nothing in the exchange with the server changes.

`terminate()` now goes through the same helper. It also bumps the counter and clears both stored fields. The counter bump covers the case where a reply still reaches its handler after `terminate()`. The cleared fields mean that if `parserAndTellListener` still runs afterwards, it finds neither a message nor a result. Its existing rule then applies: with no message and a null result, neither callback fires. I do not need a separate "terminated" flag. Calling `terminate()` before any `send()` still has no visible effect, because there is nothing to cancel and the fields are already null. I rewrite its comment accordingly, since the old one says it does nothing until a request exists.

To let callers know whether a reply is still outstanding, the handlers set `request` back to null once their own reply is accepted, and a public `isPending()` reports whether `request` is non-null. That makes `request` mean exactly "the in-flight request" rather than "the last request ever built". This is also what `cancelPending()` needs in order to avoid cancelling a request that has already finished. The error handler keeps its message logic unchanged. It prefers `error.getMessage()` and falls back to "Http error code: " plus the status code only when there is no message and a network response exists. It still nulls `result` before dispatching.

There are some edge cases. The parse-failure branch in `parserAndTellListener` still builds its text from `result` before clearing it, and I leave it alone. A later `send()` clears `result` anyway, so nothing from a failed parse leaks into the next call. If `setParameter` is called while a request is running, the running request keeps the values it was built with. The new values only apply to the next `send()`, and I extend the comment on `setParameter` to say so. Listener handling stays weak, so a collected listener still only produces the existing warning. The class comment gains a short paragraph on reuse, because that is now a supported contract.

With the examples from above, the behaviour changes as follows. In the 500-then-success case, the retry's `send()` clears "Http error code: 500" before queuing, and the response handler clears it once more. `parserAndTellListener` finds `result` set and no message, so the listener gets `onSuccess`. In the "a" then "ab" case, the second `send()` cancels the first request and moves the counter from 1 to 2. A reply for "a" that still arrives carries sequence 1, is logged as outdated and dropped. Only the "ab" result reaches `onSuccess`.

Callers that create a fresh request for every call see no difference. A single send takes sequence 1, its handlers match, and the same callbacks fire with the same values as before.

A test should pin down a few things. An error followed by a successful reply on the same instance must produce `onError` and then `onSuccess`. Two overlapping sends must deliver exactly one callback, and it must be for the second. A reply arriving after `terminate()` must produce no callback at all. `isPending()` must be true between `send()` and the reply, and false after the reply, after an error and after `terminate()`. The "website not ready" path must still queue nothing, must leave an earlier request pending, and must not reset its state.

@@ -20,6 +20,10 @@
  *
  * API: MemberVTList2.ashx
  * the raw message is in JSON format
+ *
+ * An instance may be sent more than once, e.g. with other parameters for another page or
+ * keyword. Each send() cancels the request still in flight and clears the state it left, so
+ * the listener only hears about the latest send().
  */
 public class MemberVTList2Request extends NativeRequest {
 
@@ -45,6 +49,9 @@
 	// request sent to website
 	private FormPostRequest request = null;
 
+	// identifies the latest send(); replies that belong to an earlier send() are dropped
+	private int currentSequence = 0;
+
 	// the JSON response from website
 	private JSONObject result = null;
 
@@ -110,6 +117,13 @@
 			return;
 		}
 
+		// Any earlier request still in flight is cancelled, and the result or error it left
+		// behind is cleared, so only the reply to this call reaches the listener.
+		cancelPending();
+		result = null;
+		errorMessage = null;
+		final int sequence = ++currentSequence;
+
 		// post form data parameters
 		HashMap<String, String> params = new HashMap<String, String>();
 		// These values are read at send time. Without setParameter(), memberId and type are 0 and
@@ -119,8 +133,8 @@
 		// fire a POST request
 		request = new FormPostRequest(Request.Method.POST,
 				WebsiteFacade.getInstance().getUrl(1) + "/MobileApp/MemberVTList2.ashx", 
-				responseListener, 
-				errorListener,
+				new ResponseHandler(sequence), 
+				new ErrorHandler(sequence),
 				params,
 				null);
 		RequestQueueManager.getInstance().add(request);
@@ -130,7 +144,8 @@
 	 * Set Parameter for the request
 	 */
 	public void setParameter(int inMemberId, int inType, String inKeyword) {
-		// This only stores the values; call it before send().
+		// This only stores the values; call it before send(). A request already in flight keeps
+		// the values it was sent with; the new ones apply to the next send().
 		memberId = inMemberId;
 		type = inType;
 		keyword = inKeyword;
@@ -140,32 +155,77 @@
 	 * Kill current worker
 	 */
 	public void terminate() {
+		// Cancels the request in flight, if any, and clears any stored result or error, so
+		// nothing left over from an earlier send() reaches the listener afterwards.
+		cancelPending();
+		currentSequence++;
+		result = null;
+		errorMessage = null;
+	}
+
+	/**
+	 * Whether a request sent by send() is still waiting for its reply
+	 */
+	public boolean isPending() {
+		return request != null;
+	}
+
+	/**
+	 * Cancel the request in flight, if any
+	 */
+	private void cancelPending() {
 		if(request != null) {
-			// This does nothing until send() has built a request.
 			request.cancel();
-		}
-	}
-
-	/**
-	 * response handler callback
-	 */
-	private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject> (){
+			request = null;
+		}
+	}
+
+	/**
+	 * response handler callback, bound to the send() call that created it
+	 */
+	private class ResponseHandler implements Response.Listener<JSONObject> {
+		// the send() call this handler belongs to
+		private final int sequence;
+
+		ResponseHandler(int sequence) {
+			this.sequence = sequence;
+		}
+
 		@Override
 		public void onResponse(JSONObject response) {
+			if(sequence != currentSequence) {
+				Logger.debug("MemberVTList2Request drops a response of an outdated request.");
+				return;
+			}
 			Logger.debug("MemberVTList2Request response :\n" + response);
+			MemberVTList2Request.this.request = null;
+			// a successful reply replaces any error message left from before
+			MemberVTList2Request.this.errorMessage = null;
 			// the response should JSON string
 			MemberVTList2Request.this.result = response;
 			// parsing and update data
 			dispatchResult();
 		}
-	};
-
-	/**
-	 * an error handler callback
-	 */
-	private Response.ErrorListener errorListener = new Response.ErrorListener() {
+	}
+
+	/**
+	 * an error handler callback, bound to the send() call that created it
+	 */
+	private class ErrorHandler implements Response.ErrorListener {
+		// the send() call this handler belongs to
+		private final int sequence;
+
+		ErrorHandler(int sequence) {
+			this.sequence = sequence;
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			if(sequence != currentSequence) {
+				Logger.debug("MemberVTList2Request drops an error of an outdated request.");
+				return;
+			}
+			MemberVTList2Request.this.request = null;
 			MemberVTList2Request.this.errorMessage = error.getMessage();
 			if((MemberVTList2Request.this.errorMessage == null || MemberVTList2Request.this.errorMessage.isEmpty()) && 
 					error.networkResponse != null) {
@@ -177,5 +237,5 @@
 			// parsing and tell listener
 			dispatchResult();
 		}
-	};
+	}
 }
